The summary texts for applicators and tenders, farms and fields, and products in the job detail view are hard to trust. A work order that holds the same product or field name several times repeats that name each time, a missing work site appears as the word "null", and an empty name leaves a stray comma.

Please show each name once, in order of first occurrence, with its count when it repeats, for example "Urea (x2)". Ignore surrounding spaces, and leave out entries without a name. Lists of distinct, clean names should read as they do today.

The String overload of getApplicatorsTender, getFarmFieldInfo and getProducts all do the same job. Each one turns a list into a single comma-separated text. Each one also writes its own StringBuilder code: append the first element, then loop from index 1 and append ", " before every further element. The three bodies differ only in how they obtain the name of an element.

None of these loops looks at the name it appends. In getFarmFieldInfo the elements are of type WorkSite?, so a null element is explicitly allowed. For such an element, the expression with let evaluates to null, and StringBuilder.append turns null into the four letters "null". The safe call therefore prevents an exception, but the word still ends up in the farm and field text.

Empty names cause a related problem. If a line item has an empty description between two others, getProducts still appends the separator for it, so the result contains ", , ". Whether a description or an asset name can be null is decided in the data classes, which I would still have to check. The joining code should not depend on the answer, because the text is wrong in either case.

Repetition is the larger readability problem. With the product descriptions "Urea", "Potash" and "Urea", getProducts returns "Urea, Potash, Urea" today. With a longer list, the reader has to scan the whole text to find out which products are involved. The new result for the same input is "Urea (x2), Potash", which is shorter and still says that two line items carry that description.

I considered dropping duplicates entirely, for instance by calling distinct on the names. That would lose information, especially for work sites. Two different fields can probably share a name, because getLowestEntity returns only one name per site. A plain "North" would then look like one field when the job covers two. Keeping the count avoids that, and it costs only a few characters.

The farm and field text shows both effects together. Take three work sites where the first and the last resolve to "North" and the middle one is null. The present code returns "North, null, North". The new code skips the null element, counts "North" twice and returns "North (x2)". If the list holds nothing but one null element, the result changes from "null" to an empty string.

The rules are the same for all three texts, so I put them in one private function, createSummary, instead of repairing three loops separately. It takes the list and a function that returns the name of an element, or null when there is none. Each public method then only states where its name comes from: getName for an asset, getLowestEntity for a work site and description for a line item. A later change to the format then needs to be made only once.

Counting and formatting are separate steps. countNames fills a LinkedHashMap, which iterates in insertion order. Raising the count of an existing key does not move that key, so a name stays where it first occurs. This matters because the order of the present texts follows the lists, and sorting by name or by count would change that order for no reason. formatName then adds the count only when it is greater than one.

Names are trimmed before they are counted. Otherwise "Urea" and "Urea " would be two entries that look identical on screen, which would defeat the purpose. A name made only of spaces becomes empty after trimming and is skipped like a null one. I keep the comparison case-sensitive, because the code gives no hint that two spellings with different case mean the same thing, and merging them would force me to choose one spelling.

Leaving out nameless entries has a cost: the text no longer hints that something is missing. I accept that, since "null" or an empty gap between commas does not tell the reader what is missing either. A translated placeholder would need a new string resource and a decision about its wording, which goes beyond this file. The count covers only entries with a name, so a skipped entry never raises the number beside another one.

The public signatures stay as they are. JobTabDetailsView calls getProducts with workOrder.lineItems and getFarmFieldInfo with workOrder.workSites, and both calls keep compiling and still receive a String. An empty list still gives an empty string, because joinToString over an empty map returns "". For names that are distinct, non-empty and free of surrounding spaces, the separator is still ", " and the text is identical. I should still check that no caller splits the text at commas to recover the single names, although that seems unlikely for a display string.

The comments need attention as well. The present return descriptions promise only a name or a list of names, so they should mention the count. I also want a short class comment that states the shared rules in one place, with an example. The separator becomes a private constant in the companion object, where createSummary can use it without any new import. The count format stays inside formatName, since it is used nowhere else.

Tests should pin down the rules through the public methods rather than through the private helpers. For products, I would check distinct descriptions, a repeated one, one with trailing spaces and an empty one between two others. For work sites, a null element at the first position and in the middle is worth a case each, because the present code handles these positions in separate statements. An empty list and a list with only nameless entries should both give an empty string. One case with the repeated name placed second, such as "Potash", "Urea", "Urea", should return "Potash, Urea (x2)" and so confirm that the order follows the first occurrence and not the count.

@@ -10,6 +10,13 @@
 import com.dravotec.aglogic.data.WorkSite
 import com.dravotec.aglogic.utils.WorkOrderManager
 
+/**
+ * Provides the texts and lists for the Job Detail View.
+ *
+ * The summary texts (applicators and tenders, farms and fields, products) share the same rules:
+ * names keep the order in which they first occur, a repeated name is written once with its count,
+ * for example "Urea (x2)", and an item without a name is left out.
+ */
 class JobDetailViewManager private constructor() {
 
     /**
@@ -30,24 +37,55 @@
      * Creating String from getting the Applicator and Tender.
      *
      * @param data The list of  assets for the applicator and tender.
-     * @return the Applicator and Tender name
+     * @return the Applicator and Tender names, a repeated name once with its count
      */
     fun getApplicatorsTender(data: List<Asset>): String {
-        val sb = StringBuilder()
-        if (data.isNotEmpty()) {
-            sb.append(data[0].getName())
-            val total = data.size
-            for (i in 1 until total) {
-                sb.append(", ")
-                sb.append(data[i].getName())
-            }
-        }
-        return sb.toString()
-
+        return createSummary(data) { asset -> asset.getName() }
     }
 
     private fun getStringFromSelectedObservation(selectedObservations: List<SelectedObservation>): String {
         return selectedObservations[selectedObservations.size - 1].observationValue ?: ""
+    }
+
+    /**
+     * Creating the text of one summary in the Job Detail View.
+     *
+     * @param items  The items to summarize
+     * @param nameOf Gives the name of an item, null when the item has none
+     * @return the names separated by commas, empty when no item has a name
+     */
+    private fun <T> createSummary(items: List<T>, nameOf: (T) -> String?): String {
+        return countNames(items, nameOf).entries.joinToString(NAME_SEPARATOR) { entry ->
+            formatName(entry.key, entry.value)
+        }
+    }
+
+    /**
+     * Counting how often each name occurs, items without a name are skipped.
+     *
+     * @param items  The items to count
+     * @param nameOf Gives the name of an item, null when the item has none
+     * @return the trimmed names with their counts, in the order of first occurrence
+     */
+    private fun <T> countNames(items: List<T>, nameOf: (T) -> String?): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (item in items) {
+            val name = nameOf(item)?.trim()
+            if (name == null || name.isEmpty()) continue
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Creating String for one name of a summary.
+     *
+     * @param name  The name to display
+     * @param count How often the name occurs
+     * @return the name, followed by the count when it occurs more than once
+     */
+    private fun formatName(name: String, count: Int): String {
+        return if (count > 1) "$name (x$count)" else name
     }
 
     /**
@@ -92,44 +130,28 @@
      * Creating String from Using the WorkOrderManager for displaying the list of  farms and fields in the Job Detail View.
      *
      * @param workSites The work sites of the selected work order
-     * @return the list of farms and fields name
+     * @return the farm and field names, a repeated name once with its count
      */
     fun getFarmFieldInfo(workSites: List<WorkSite?>): String {
-        val sb = StringBuilder()
-        if (workSites.isNotEmpty()) {
-            val site = workSites[0]
-            sb.append(site?.let { WorkOrderManager.getLowestEntity(it) })
-            val total = workSites.size
-            for (j in 1 until total) {
-                sb.append(", ")
-                val site1 = workSites[j]
-                sb.append(site1?.let { WorkOrderManager.getLowestEntity(it) })
-            }
+        return createSummary(workSites) { site ->
+            site?.let { WorkOrderManager.getLowestEntity(it) }
         }
-        return sb.toString()
     }
 
     /**
      * Creating String for a list of  products.
      *
      * @param products The selectedProducts
-     * @return the list of products
+     * @return the product descriptions, a repeated description once with its count
      */
     fun getProducts(products: List<LineItem>): String {
-        val sb = StringBuilder()
-        if (products.isNotEmpty()) {
-            sb.append(products[0].description)
-            val total = products.size
-            for (i in 1 until total) {
-                sb.append(", ")
-                sb.append(products[i].description)
-            }
-        }
-        return sb.toString()
+        return createSummary(products) { product -> product.description }
     }
 
     companion object {
         private var jobDetailViewManager: JobDetailViewManager? = null
+
+        private const val NAME_SEPARATOR = ", "
 
         fun getInstance(): JobDetailViewManager {
             if (jobDetailViewManager == null) {
